When a balance change goes wrong, the event itself says almost nothing useful. There is no single readable line that captures the account, currency, operation, before and after balances, delta, reason and firing context. It also does not record which thread built it, even though that thread decides whether listeners run async. If a firer passes a missing balance, listeners later fail in the delta calculation with a bare exception far from the cause. Listeners and the plugin should be able to log a clear summary, see the originating thread, and get a warning naming the bad event when it is constructed.

The event is a plain carrier. The constructor passes `!Bukkit.isPrimaryThread()` to the superclass and copies six values into final fields. The accessors return those fields, and `change()` derives the delta as `newBalance.subtract(oldBalance)`. That is the whole job, and the read-only design is right. The weak spot is diagnostics. A listener that wants to log what happened has to assemble the line itself from six accessors. The economy test does something like this, in its own ad hoc format.

The async flag makes this worse. It is decided by whichever thread builds the event, and the inline comment warns listeners about main-thread-only state. Once the event exists, though, nothing records which thread that was. A listener that hits a threading problem can read `isAsynchronous()` and learn that the event was async. It cannot learn which worker fired it. Capturing the thread name in the constructor is cheap because we are already on that thread. It is the only moment the information exists.

The third gap is missing balances. Nothing stops a firer from passing a null old or new balance. The constructor accepts it silently, and the failure surfaces later when some listener calls `change()` and gets a NullPointerException from `subtract`. The board manager calls `e.change()` on every event, so that is where the stack trace would land, with the real culprit already gone from the stack. I do not want to reject such events. Throwing from the constructor would change what callers get today, and the economy events code builds the event inline inside `callEvent`. A warning logged at construction time is enough. It fires while the faulty firing code is still on the stack and names the event in full.

I am adding three things. The first is a final `originThread` field set from `Thread.currentThread().getName()`, with an accessor in the same bare style as the others. The second is a public `describe()` method that renders one line. The line holds the type, the currency id, the account, both balances, the delta, the reason, the origin thread and the async flag. The third is a constructor check that logs through `Bukkit.getLogger().warning(...)` when either balance is null. `Bukkit` is already imported and used here, so no new dependency comes in. The logger call is standard Bukkit API.

I am not overriding `toString()`. The event's identity in logs is not the point. A named method makes it explicit that this is a human-oriented summary and not a stable format anyone should parse. I am also not wrapping `change()` to throw a more descriptive exception. Callers that catch or observe the NPE today must see the same thing. The warning is purely additive.

`describe()` must never throw itself, or it becomes useless in exactly the cases it is meant for. Balances therefore go through a small private helper. It returns "?" for null and `toPlainString()` otherwise, so a value like 1E+3 does not show up in scientific notation. The delta is computed only when both balances are present. The currency is printed as "null" when absent and as `currency.id()` otherwise. The economy code already relies on that `id()` accessor. The reason goes in quotes so that empty and whitespace-only reasons are visible. Type, account and reason concatenate safely even when null.

Ordering in the constructor matters. The null check calls `describe()`, and `describe()` reads every field, including `originThread`. So the thread name is assigned right after the existing field assignments, and the warning comes last. `isAsynchronous()` is safe to call there because the superclass constructor has already run.

Take an example. An event is built on the main thread for a withdrawal from 50.00 to 35.50 with reason "shop". Today a listener gets `change()` as -14.50 and must format everything else itself. With the new lines, `describe()` yields the type, then "of" the currency id, "for" the account, then "50.00 -> 35.50 (-14.50)", then reason 'shop', then the main thread's name and "async=false". `change()` itself still returns -14.50 exactly as before. Now take an event built off-thread with a null old balance. Today it is constructed silently, and the first listener calling `change()` throws. With the new lines the constructor logs a warning whose summary shows "? -> 35.50 (?)", the worker thread's name and "async=true". After that, `change()` throws the same NPE it does today.

Nothing else in the program has to change. The constructor signature and every existing accessor are untouched, so the firing code and both listeners compile and behave as before. The handler list is unaffected. The class javadoc still says the event is read-only and async off the main thread, and I am extending it to mention the summary and the recorded origin thread. I am also extending the constructor comment to say the origin thread is kept alongside the flag.

A test should pin down a few things. `originThread()` should equal the name of the thread that constructed the event. `describe()` for the 50.00 to 35.50 case should contain "50.00 -> 35.50 (-14.50)" and the async flag matching `isAsynchronous()`. Constructing with a null balance should not throw, `describe()` should render the question marks, and `change()` should still throw.

@@ -19,6 +19,8 @@
 
 /**
  * Fired when an account's balance changes. Read-only. Async when fired off the main thread.
+ * The name of the constructing thread is recorded, and {@link #describe()} gives a one-line
+ * summary suitable for logs.
  */
 public class BalanceChangeEvent extends Event {
 
@@ -34,11 +36,13 @@
     private final BigDecimal oldBalance;
     private final BigDecimal newBalance;
     private final String reason;
+    private final String originThread;
 
     public BalanceChangeEvent(UUID account, Currency currency, TransactionType type,
                               BigDecimal oldBalance, BigDecimal newBalance, String reason) {
         // The async flag is decided from whichever thread builds the event. Listeners on an async
-        // instance must not touch main-thread-only server state.
+        // instance must not touch main-thread-only server state. The thread's name is kept so
+        // listeners can tell where an async event came from.
         super(!Bukkit.isPrimaryThread());
         this.account = account;
         this.currency = currency;
@@ -46,10 +50,23 @@
         this.oldBalance = oldBalance;
         this.newBalance = newBalance;
         this.reason = reason;
+        this.originThread = Thread.currentThread().getName();
+        if (oldBalance == null || newBalance == null) {
+            // change() cannot be computed without both balances. Report it here, while the firing
+            // code is still on the stack, instead of leaving listeners to hit a bare exception.
+            Bukkit.getLogger().warning("BalanceChangeEvent built with a missing balance: " + describe());
+        }
     }
 
     public UUID account() {
         return account;
+    }
+
+    /**
+     * Name of the thread that constructed this event, which is also what decided its async flag.
+     */
+    public String originThread() {
+        return originThread;
     }
 
     public Currency currency() {
@@ -74,6 +91,22 @@
         return newBalance.subtract(oldBalance);
     }
 
+    /**
+     * One-line human-readable summary for logs and debugging. Never throws, even when balances or
+     * the currency are missing. The format is not stable and should not be parsed.
+     */
+    public String describe() {
+        String delta = (oldBalance == null || newBalance == null) ? "?" : plain(change());
+        return type + " of " + (currency == null ? "null" : currency.id())
+                + " for " + account + ": " + plain(oldBalance) + " -> " + plain(newBalance)
+                + " (" + delta + "), reason '" + reason + "', thread '" + originThread
+                + "', async=" + isAsynchronous();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "?" : value.toPlainString();
+    }
+
     public String reason() {
         return reason;
     }
